When an image in a card cannot be loaded (say a cloud image while offline, or a local file that was moved), the card replaces the whole image block with an error message. The image's caption disappears along with it, and in the edit card that is worse than cosmetic: saving the entry quietly throws the caption away. There is also no way to try again without reopening the entry.

A failed image should show its error where the picture would be and keep its caption. The user should be able to retry the load in place, and saving must keep every caption.

Right now createImageViewNode builds a VBox, starts an asynchronous load with ImageLoader.getInstance().displayImage, and only then adds the ImageView to the pane. If there is a caption, a Label with id "image_caption_label" follows below the image. The listener from createImageLoadingListener only handles onLoadingFailed. It queues a Platform.runLater that builds an HBox holding the failed URI and the failure type, then calls imagePane.getChildren().setAll(errorMessageNode). That call empties the pane, so the ImageView and any caption label are both gone. The comment above it says as much.

The same node serves the view card and the edit card. createCardEditNode wraps it, sets the URI as user data and attaches the context menu. That is where the damage becomes real. saveCardEdit walks the child nodes, looks up "#image_caption_label" in each one, and stores captions by position. If it finds no label anywhere, it sets the attributes to null.

Here is the effect. Take an edit card with one cloud image captioned "Sunset", opened while offline. The load fails, setAll leaves only the error row, and saving produces attributes of null, so "Sunset" is lost. Take three images captioned a, b and c where only the second fails. Saving then gives {0:"a", 2:"c"} and drops b. The user never touched any caption. The failure path is just too destructive.

What I want is for a failure to replace only the image slot. The error row should go exactly where the ImageView was, and the caption label should stay below it. The error row should also carry a small retry button that puts the ImageView back in the same slot and starts the load again. With that, the offline example saves {0:"Sunset"} and the three-image example saves {0:"a", 1:"b", 2:"c"}. The view card keeps showing the caption under the error as well, which is more useful than a bare URI.

One option would be to rebuild the whole node on retry by calling createImageViewNode again. I don't like it. In the edit card the node has user data and a context menu attached by createCardEditNode. In a horizontal edit it sits inside the ImagePaginatorPane page list, which getChildContainerNodes exposes. Swapping the outer node would mean finding and replacing it in whichever container holds it. Swapping one child inside the VBox keeps the outer node's identity, its user data and its context menu exactly as they are, and it works the same in Pagination pages, FlowPane cards and the paginator.

Another option would be to hide the ImageView and insert the error row next to it instead of replacing it. That leaves an invisible child in the pane, and the layout has to account for it. A plain replacement by index is simpler and keeps the child order the way editImageCaption and saveCardEdit expect: the image or its error row first, then the caption.

To make a replacement by index reliable, the ImageView must already be in the pane when a failure arrives. So I add it to the pane before starting the load rather than after. The failure callback is always posted with runLater, so in practice it already ran after the add. Doing the add first removes any dependence on that. The final order of children is unchanged, because the caption label is still added after both steps.

I split the loading into a small loadImage helper that calls displayImage with a listener built from the pane, the ImageView, the URL and the ImageSize. Retry can then reuse exactly the same request: the same size*2 width and 0 height, and the same URL that getDisplayImageURL produced. The listener still uses runLater. The error row gets built in its own method, which finds the ImageView's index in the pane. If the ImageView isn't there, meaning an error row is already showing, it does nothing, so a stray second failure cannot stack error rows. Otherwise it sets the error row at that index. The message text and the error icon stay as they are today: the failed URI, a newline, and the failure type name.

Retry looks up the error row's index. It clears the ImageView's image so nothing stale flashes, puts the ImageView back at that index, and calls loadImage again. If that load also fails, the same path swaps the error row back in, so the user can retry as often as they like.

For the button label I use a single refresh arrow character. It needs no string resource. I would rather not invent a CommonStrings key that may not exist in the bundles yet. I turn off focus traversal on the button so tabbing through an edit card doesn't stop on it. The row gets a little spacing and left-centre alignment so the button sits beside the wrapped message.

The ImageView keeps its double-click handler through all of this, because the same object moves in and out of the pane. Once a retry succeeds, double-clicking opens the full image as before. While the error row shows, double-click does nothing, and that matches today's behaviour.

Caption editing needs no code change. editImageCaption looks up the label inside the edit node and appends a new one at the end if none exists. With the error row at position 0, the new label still lands below it. Only that comment needs rewording, since the label now follows "the image or its error row". The file header comment also says each node holds an ImageView and optionally a caption, and the saveCardEdit comment should say that captions survive failed loads. I update both so they stay true. Nothing a caller relies on changes: no public or protected method changes signature, and getDisplayImageURLs, getThumbURI, the table cell and the report formatter are untouched. The stored attribute format is still position to caption.

Tests should pin down several things. A failure turns the pane into [error row, caption label] rather than [error row]. saveCardEdit on such a node still writes the caption at the right index. A second failure callback leaves exactly one error row. Pressing retry restores the ImageView at index 0, ahead of the caption, and starts a new load with the same URL and size. A node without a caption ends up holding just the error row, as today.

@@ -2,8 +2,9 @@
  * Implements the image field type: it renders an entry's image URIs as a card view, an editable
  * card, table cells, thumbnails, report output and search-index text. Card views show a Pagination
  * when the template orientation is horizontal and there is more than one image; otherwise they
- * defer to the base layout. Each image node is a VBox holding an ImageView and optionally a
- * caption Label with id "image_caption_label". createCaptionLabel, editImageCaption and
+ * defer to the base layout. Each image node is a VBox holding an ImageView (or, after a failed
+ * load, an error row with a retry button in the same position) and optionally a caption Label
+ * with id "image_caption_label". createCaptionLabel, editImageCaption and
  * saveCardEdit all rely on that id, and saveCardEdit stores captions in ImageFieldAttributes keyed
  * by the node's position. getDisplayImageURL turns cloud, file and local-storage URIs into
  * loadable URLs for every view.
@@ -128,10 +129,11 @@
         if (isHorizontal(field)){
             imagePane.setAlignment(Pos.CENTER);
         }
-        // The ImageSize has a target width of size*2 and a height of 0; on failure the listener
-        // replaces the pane's contents with an error message.
-        ImageLoader.getInstance().displayImage(imageURL, imageView, new ImageSize(size * 2, 0), createImageLoadingListener(imagePane));
+        // The ImageView is placed in the pane before loading starts, so a failed load can swap it
+        // for an error row in the same position while a caption label below it stays. The
+        // ImageSize has a target width of size*2 and a height of 0.
         imagePane.getChildren().add(imageView);
+        loadImage(imagePane, imageView, imageURL, new ImageSize(size * 2, 0));
         // A null size pattern means the double-click opens the URL without a size hint, i.e. the
         // full image rather than the scaled one.
         String fullImageURL = getDisplayImageURL(null, field, uri);
@@ -168,23 +170,52 @@
         return (attr != null) ? attr.captions.get(index) : null;
     }
 
-    private ImageLoadingListener createImageLoadingListener(VBox imagePane) {
+    private void loadImage(VBox imagePane, ImageView imageView, String imageURL, ImageSize imageSize) {
+        ImageLoader.getInstance().displayImage(imageURL, imageView, imageSize,
+                createImageLoadingListener(imagePane, imageView, imageURL, imageSize));
+    }
+
+    private ImageLoadingListener createImageLoadingListener(VBox imagePane, ImageView imageView, String imageURL, ImageSize imageSize) {
         return new SimpleImageLoadingListener(){
             @Override
             public void onLoadingFailed(String imageUri, ImageView view, FailReason failReason) {
                 // The UI change is queued with Platform.runLater, so the scene graph is modified
                 // only on the JavaFX application thread.
-                Platform.runLater(() -> {
-                    Label text = new Label(imageUri + "\n" + failReason.getType().name());
-                    text.setGraphic(new ImageView("/images/ui/load_image_error.png"));
-                    text.setWrapText(true);
-                    HBox errorMessageNode = new HBox(text);
-                    // setAll discards the ImageView and any caption label, leaving only the error
-                    // row with the URI and failure type.
-                    imagePane.getChildren().setAll(errorMessageNode);
-                });
+                Platform.runLater(() -> showLoadError(imagePane, imageView, imageURL, imageSize,
+                        imageUri + "\n" + failReason.getType().name()));
             }
         };
+    }
+
+    private void showLoadError(VBox imagePane, ImageView imageView, String imageURL, ImageSize imageSize, String message) {
+        // Only the ImageView is swapped for the error row; a caption label after it stays in place,
+        // so saveCardEdit still finds it. If the ImageView is no longer in the pane (an error row is
+        // already shown), nothing changes.
+        int position = imagePane.getChildren().indexOf(imageView);
+        if (position < 0){
+            return;
+        }
+        Label text = new Label(message);
+        text.setGraphic(new ImageView("/images/ui/load_image_error.png"));
+        text.setWrapText(true);
+        Button retryButton = new Button("\u21BB");
+        retryButton.setFocusTraversable(false);
+        HBox errorMessageNode = new HBox(5, text, retryButton);
+        errorMessageNode.setAlignment(Pos.CENTER_LEFT);
+        retryButton.setOnAction(event -> retryLoadImage(imagePane, imageView, errorMessageNode, imageURL, imageSize));
+        imagePane.getChildren().set(position, errorMessageNode);
+    }
+
+    private void retryLoadImage(VBox imagePane, ImageView imageView, Node errorMessageNode, String imageURL, ImageSize imageSize) {
+        // The ImageView goes back into the error row's position before the same request is started
+        // again, so another failure swaps the error row in once more.
+        int position = imagePane.getChildren().indexOf(errorMessageNode);
+        if (position < 0){
+            return;
+        }
+        imageView.setImage(null);
+        imagePane.getChildren().set(position, imageView);
+        loadImage(imagePane, imageView, imageURL, imageSize);
     }
 
     private boolean isRemoteImage(String url){
@@ -266,7 +297,7 @@
         }
 
         // The edit node is the VBox from createImageViewNode, so the new label is appended below
-        // the image just like a loaded caption.
+        // the image, or below its error row if loading failed, just like a loaded caption.
         if (captionLabel == null){
             ((Pane)editNode).getChildren().add(createCaptionLabel(result.get()));
         }
@@ -451,7 +482,8 @@
 
     @Override
     public void saveCardEdit(Node node, EntryField field) {
-        // The base save runs first; captions are then collected from the same child nodes.
+        // The base save runs first; captions are then collected from the same child nodes. A node
+        // whose image failed to load still holds its caption label below the error row.
         super.saveCardEdit(node, field);
 
         ObservableList<Node> childNodes = getChildContainerNodes(node);
